The donation pager wraps around forward, but it always opens at adapter position 0. Nothing lies before the first card, so users cannot swipe backwards, and the loop only works in one direction. Callers also have no supported way to turn the current page back into a donation index, for example for an indicator. The adapter should offer both, so the loop works in both directions.

The adapter reports Integer.MAX_VALUE items whenever the list is non-empty. getRealPosition folds any adapter position onto the list with pos % items.size(). Forward scrolling therefore repeats the cards without end. Nothing in the adapter suggests where the pager should start. A host that just attaches the adapter lands on position 0, and the left edge is a hard stop. The detail fragment builds the adapter straight from its donation list and probably never moves the pager to a later position, so the endless behaviour only goes one way today. getRealPosition is also private. Code that wants to know which donation is on screen has to repeat the modulo itself.

I want the adapter to own both parts of that arithmetic, because it already owns the count and the wrapping. One new method returns a start position for a given donation index. It picks a spot near the middle of the reported range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the list size so that it lands on the requested card. A second method exposes the existing mapping through a public name and leaves getRealPosition as it is. The other route would be to shrink the count to a few multiples of the list size and start in the middle of that. That changes getItemCount, which callers already rely on, and it brings back a reachable edge. Leaving the count alone keeps all current behaviour.

The edge cases are the empty list, a negative index and overflow. With no items, getItemCount already returns 0, so the start position returns 0 as well and never divides by the size. A negative index is normalised with ((i % size) + size) % size, so -1 with three donations means the last card. I use this instead of a library helper so that no newer platform API is needed. The result is at most middle plus size minus one, well below Integer.MAX_VALUE, so it always stays a valid position. The comment in getItemCount should mention where hosts are expected to start.

Take three donations. Today the pager opens at 0, which shows donation 0, and swiping left does nothing. With the new method, getStartPosition(0) takes 1073741823. That number's digit sum is 36, so it is divisible by 3, and it maps back to index 0. getStartPosition(2) gives 1073741825, index 2. Take four donations: 1073741823 % 4 is 3, the base becomes 1073741820, and getStartPosition(1) is 1073741821. getDonationIndex on that position returns 1.

A test should check that getDonationIndex(getStartPosition(i)) equals i for every index and for several list sizes. It should check that -1 maps to the last card, that an empty list gives 0, and that the result stays below getItemCount. Existing binding and counting stay as they are, so the fragment keeps working unchanged until it chooses to call setCurrentItem with the new start position.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Returns the index in the donation list that the given adapter position shows, so callers
+     * can drive a page indicator or look up the donation under the current page.
+     */
+    public int getDonationIndex(int position) {
+        return getRealPosition(position);
+    }
+
+    /**
+     * Returns an adapter position near the middle of the reported range that shows the donation
+     * at donationIndex. Starting the pager there lets the user swipe backwards as well as
+     * forwards; from position 0 there is nothing before the first card. Negative indexes count
+     * from the end of the list, so -1 is the last donation.
+     */
+    public int getStartPosition(int donationIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        int index = ((donationIndex % size) + size) % size;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + index;
+    }
+
+    /**
      * The donation comes from the wrapped index, but the layout receives the unwrapped adapter
      * position.
      */
@@ -55,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Practically endless so the pager loops over the items
+        // Practically endless so the pager loops over the items; hosts should start at
+        // getStartPosition so there is room to scroll in both directions
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
